The tab bar always draws its selected tab in opaque yellow. The colour is written as a literal in every place that highlights a tab. There is already a field meant to hold the selected text colour, but nothing reads it. Setting it, even from a subclass, changes nothing.

Screens that use this bar on a different background need another highlight colour. Please make the selected text colour configurable from code. Yellow stays the default. A change should apply to the tab that is selected now as well as to later selections, and should survive rebuilding the items.

Today `selectedTextColor` is assigned 0xffffff00 in `onFinishInflate` and never read again. Its own comment says so: the other methods repeat the literal instead of using the field. The highlight is applied in four places. `setsetButtonFocusByDefault` recolours the stored selection. `setButtonFocusByIndex` colours the newly focused view. `setSelectIndex` re-colours the old tab when it is selected again. `highlightTab` colours the new tab after a selection change. Each of these calls `setTextColor(0xffffff00)` directly, so no caller can choose another colour.

The fix has two parts. First, every one of those calls should read `selectedTextColor`. Second, there should be a public setter and getter so callers can change the colour. I am replacing the literals with the field rather than with a new constant, because the field already exists, is protected, and is documented as the selected text colour. Making it live also gives subclasses that assign it the effect they would expect.

Where the default is set matters. `onFinishInflate` runs only when the view comes from XML. A bar built with `new TextViewBar(context)` would leave the field at 0, which is fully transparent. Once the field is actually read, that would make the selected tab invisible. So the default moves into `readAttributes`, which every constructor reaches through the three-argument constructor. `onFinishInflate` stops assigning the field. It has to stop, because otherwise it would run after the constructor and could overwrite a value that a subclass constructor had just chosen. The override stays in place and only calls super. This also corrects the old comment about the literal being repeated, which would otherwise become false.

The setter should not only store the value. If a tab is selected now, it should recolour that tab at once, so the caller sees the change without waiting for the next selection. I guard that step with the same bounds the file already uses: `tabViews` is non-null, and `selectedIndex` is at least 0 and below `tabViews.size()`. I also skip it when `focusLost` is set. In that state `onDraw` calls `showMoveIndicator`, which turns the selected tab white on every draw. Painting it in the highlight colour would fight that, and the stored colour is still picked up on the next focus through `setButtonFocusByIndex` or `setsetButtonFocusByDefault`. The setter does not touch the indicator or the listener. It is purely a colour option.

The colour is kept across `setItems` and `removeChildView`. Neither of them resets `selectedTextColor`, and new tabs start white as they do now, so a chosen colour survives when the items are rebuilt. White for unselected tabs stays hard-coded. Making that colour configurable too would be a separate option, and nothing here asks for it.

Here is an example. Suppose a caller calls `setSelectedTextColor(0xff00ff00)` and then `setButtonFocusByIndex(4)`. Under the present lines, there is no such method. Even if a subclass assigned `selectedTextColor` directly, tab 4 would still turn 0xffffff00. Under the new lines, tab 4 turns 0xff00ff00 and the indicator moves as before.

A second example: tab 2 is selected and focused, and `setSelectedTextColor(0xff00ffff)` is called. Tab 2 is recoloured immediately. If `lostFocus()` had been called first, tab 2 stays as the draw pass left it, which is white. It turns cyan when focus returns through `setsetButtonFocusByDefault`.

Existing callers do not change behaviour. The bar inflated from the layout gets the same yellow as before, now from the constructor path instead of from `onFinishInflate`. All the highlight paths produce the same colour unless the setter is used.

A test should pin down several things. A programmatically constructed bar highlights in 0xffffff00 and not in transparent. `setSelectIndex` and `setButtonFocusByIndex` both use a colour set beforehand. The setter recolours the current selection only while focus is held. A colour set before `setItems` still applies to the rebuilt tabs.

@@ -82,14 +82,14 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				StyleableIds.attrSet13);
 		textSize = a.getDimension(2, 0);
+		// Opaque yellow in ARGB, the default highlight colour. Set here so that views built in
+		// code get it too; setSelectedTextColor replaces it.
+		selectedTextColor = 0xffffff00;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Opaque yellow in ARGB, the highlight colour; other methods repeat the literal rather
-		// than read this field.
-		selectedTextColor = 0xffffff00;
 	}
 
 	/**
@@ -274,7 +274,7 @@
 		if(tabViews != null && selectedIndex != -1 && selectedIndex <= tabViews.size()){
 			focusLost = false;// 获得焦点
 			// 原来选中的
-			((TextView) tabViews.get(selectedIndex)).setTextColor(0xffffff00);
+			((TextView) tabViews.get(selectedIndex)).setTextColor(selectedTextColor);
 		}
 	}
 
@@ -305,7 +305,7 @@
 			if (view != null) {
 				// Unlike setSelectIndex, this path notifies no listener.
 				this.selectedIndex = selectedIndex;
-				view.setTextColor(0xffffff00);
+				view.setTextColor(selectedTextColor);
 				moveIndicatorTo(view);
 			}
 		}
@@ -404,7 +404,7 @@
 			if (selectedIndex != selectIndex) {
 				tabText.setTextColor(Color.WHITE);
 			} else {
-				tabText.setTextColor(0xffffff00);
+				tabText.setTextColor(selectedTextColor);
 			}
 		}
 
@@ -443,9 +443,25 @@
 		if (tabViews != null && selectedIndex >= 0
 				&& selectedIndex < tabViews.size()) {
 			TextView view = (TextView) tabViews.get(index);
-			view.setTextColor(0xffffff00);
+			view.setTextColor(selectedTextColor);
 			moveIndicatorTo(view);
 		}
+	}
+
+	/**
+	 * Sets the text colour of the selected tab. The current selection is recoloured at once while
+	 * focus is held; after lostFocus the colour applies when focus returns.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (!focusLost && tabViews != null && selectedIndex >= 0
+				&& selectedIndex < tabViews.size()) {
+			((TextView) tabViews.get(selectedIndex)).setTextColor(color);
+		}
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
 	}
 
 	public OnSelectionChangeListener getSelectedChangeListener() {
